Every non-empty list of in-app messages goes to the screens the moment it arrives. A screen in the middle of something that should not be interrupted, such as playback or sign-in, has no way to postpone it.

Let any part of the app hold messages back for a named reason and end that hold later. Several holds may overlap. When the last one ends, screens get the most recent list that arrived meanwhile, without messages dismissed since. Fetching continues during a hold, lists already delivered are not withdrawn, and showing a message directly still works. Without a hold, nothing changes.

The collector in the init block has one condition today: if `msgs` is not empty, it goes straight into `messagesFlow.emit`. The flow has `replay = 1`, so a screen that is already collecting gets the list at once, and a screen that starts later gets it from the replay cache. The callers turn that into something visible: the TV activity passes the first message of a list to `showMessage`. The arrival time of a fetch therefore decides when a dialog appears, and nothing in this class lets a screen say that now is a bad moment.

A screen could work around this by not collecting for a while, but each screen would then need its own rule, and the one that needs quiet is probably not always the one that collects. The class that publishes the lists is the natural place for the pause. I want two public calls, `holdMessages` and `releaseMessages`, with the decision taken just before the emit.

The simplest state would be a Boolean, but two overlapping holds break it: if playback and sign-in both hold, the first to finish would release messages for both. A counter handles overlap, yet a screen that holds twice from a repeated lifecycle callback and releases once would leave the counter stuck at 1. A set of reasons avoids both problems. Holding twice with "playback" leaves one entry, and a release with an unknown reason removes nothing. I use a String rather than the calling object, so that a manager working on the application scope does not keep a reference to an activity.

I also considered suspending inside the collector until no hold is left. That is shorter, but it stops the collector from consuming the data manager's flow, and depending on how that flow is buffered, it could stall a fetch. It also makes it awkward to drop a message that is dismissed in the meantime. Keeping the latest list in a field, `heldMessages`, leaves the collector running and gives `dismissMessage` something it can filter.

Take one hold with the reason "playback", and let list [A] arrive, followed by [B, A]. Under the present lines both lists are emitted as they come, so a collecting screen reacts twice during playback. Under the new lines `keepIfHeld` stores [A] and returns true, then replaces it with [B, A] and returns true again, so nothing is emitted. When "playback" is released, `takeHeldMessages` returns [B, A] and clears the field, and the screen receives that one list. Only the latest list matters here, because the replay cache also remembers only one.

With no hold, `holdReasons` is empty, so `keepIfHeld` returns false and [A] is emitted from the same place in the collector as now. An empty list still fails the first half of the condition. During a hold this means that an empty list does not wipe the kept one, which matches the way the collector already ignores empty lists.

Dismissal needs its own handling. Suppose A is on screen when a hold starts, and a new fetch returns [A, C] before A is marked as read. `dismissMessage` resets the replay cache, but that does not touch the kept list, so A would come back on release. Filtering `heldMessages` by `it != message` leaves [C]. If the kept list was only [A], it becomes empty, and the release emits nothing. The comparison relies on `InAppMessage` having value equality. It is probably a data class, but that still has to be checked, since with identity comparison a refetched copy would slip through.

The release itself has a subtle ordering problem. `emit` suspends, so it has to run in a coroutine on `applicationScope`, and that coroutine may start a little after `releaseMessages` returns. If I took the list out before launching, a new hold placed in that gap would not stop it. I therefore take the list inside the coroutine: `takeHeldMessages` returns an empty list when any reason is present, and the kept list simply waits for the next release.

The same gap allows a fresh list to reach the collector after the reason is gone but before the release coroutine runs. That newer list goes straight out, and the older kept one must not follow it. For this reason `keepIfHeld` also clears `heldMessages` when there is no hold. The release coroutine then finds nothing and emits nothing.

Screens probably call these functions from the main thread, while the dispatcher of `applicationScope` is not something I want to assume. Both fields are therefore only accessed under `holdLock`. No suspending call happens inside a `synchronized` block, because the emits come after the lock is given up. The three new properties stand above the init block, since an eagerly dispatched collector could otherwise read them before they are initialised.

Some things deliberately stay outside the hold. A list already in the replay cache remains there, because pulling it back and emitting it again on release could open a second dialog for a message that is still on screen. `showMessage` is an explicit request with a given message, so it still opens the dialog, and I say so in its KDoc. `getInAppMessages` keeps fetching, which is how a fresh list can be ready when the hold ends. One thing to confirm is that all screens share one instance of this manager, since a hold only affects the instance it is set on.

Tests should pin down that a list arriving under a hold is not emitted and that only the latest one appears after release. With two reasons, releasing one must emit nothing, and releasing the second must emit the list exactly once. A further case dismisses a message contained in the kept list and expects the remainder, or no emission when nothing remains. A hold placed again before the release coroutine runs should keep the list back, and a plain run without any hold should publish as today. A test dispatcher that is advanced by hand makes these orderings easy to produce.

@@ -1,9 +1,11 @@
 /*
  * Connects in-app messages from the data manager to the screens. A collector started at
  * construction on the application scope republishes each non-empty list into a replaying shared
- * flow that screens observe. getInAppMessages asks the data manager to fetch, and the result
- * reaches screens through that collector. showMessage opens a dialog fragment linked back to this
- * manager, and dismissMessage clears the replayed list and marks the message as read. actionFor
+ * flow that screens observe. While holdMessages is in force, the latest list is kept back instead
+ * and published once releaseMessages has ended every hold. getInAppMessages asks the data manager
+ * to fetch, and the result reaches screens through that collector. showMessage opens a dialog
+ * fragment linked back to this manager, and dismissMessage clears the replayed list, drops the
+ * message from a list that is kept back and marks the message as read. actionFor
  * maps an action item's url to the click handler for its button.
  */
 package inappmessaging
@@ -35,12 +37,18 @@
     private val messagesFlow = MutableSharedFlow<List<InAppMessage>>(replay = 1)
     val messages: SharedFlow<List<InAppMessage>> = messagesFlow.asSharedFlow()
 
+    // The collector and the screens may run on different threads, so the two fields below are only
+    // touched under this lock. They stand above init because the collector reads them.
+    private val holdLock = Any()
+    private val holdReasons = mutableSetOf<String>()
+    private var heldMessages: List<InAppMessage> = emptyList()
+
     init {
         applicationScope.launch {
             inAppMessageDataManager
                 .messages
                 .collect { msgs: List<InAppMessage> ->
-                    if (msgs.isNotEmpty()) {
+                    if (msgs.isNotEmpty() && !keepIfHeld(msgs)) {
                         messagesFlow.emit(msgs)
                     }
                 }
@@ -78,6 +86,33 @@
         }
     }
 
+    /**
+     * Keeps new lists from reaching screens until [releaseMessages] is called with the same
+     * [reason]. A list that is already published stays available, and fetching goes on as usual.
+     */
+    fun holdMessages(reason: String) {
+        synchronized(holdLock) {
+            holdReasons.add(reason)
+        }
+    }
+
+    /**
+     * Ends the hold for [reason]. Once no hold is left, the latest list kept back meanwhile is
+     * published.
+     */
+    fun releaseMessages(reason: String) {
+        synchronized(holdLock) {
+            holdReasons.remove(reason)
+        }
+        applicationScope.launch {
+            // Taken only here, so that a hold placed before this runs still keeps the list back.
+            val msgs = takeHeldMessages()
+            if (msgs.isNotEmpty()) {
+                messagesFlow.emit(msgs)
+            }
+        }
+    }
+
     fun getInAppMessages() {
         applicationScope.launch {
             inAppMessageDataManager.getInAppMessages()
@@ -88,9 +123,18 @@
         // Clearing the replay cache keeps a screen that subscribes later from being handed the
         // dismissed list again.
         messagesFlow.resetReplayCache()
+        // The same message may have been fetched again while it was on screen, so it must not come
+        // back from a held list either.
+        synchronized(holdLock) {
+            heldMessages = heldMessages.filter { it != message }
+        }
         inAppMessageDataManager.markMessageAsRead(message)
     }
 
+    /**
+     * Opens the dialog for [message] even during a hold, which only keeps back lists that are not
+     * published yet.
+     */
     fun showMessage(message: InAppMessage, fm: FragmentManager) {
         InAppMessageDialogFragment(message)
             .apply {
@@ -104,6 +148,24 @@
             }
             .show(fm, InAppMessageDialogFragment.getTag())
     }
+
+    /** Returns true during a hold, in which case [msgs] replaces any list kept back before. */
+    private fun keepIfHeld(msgs: List<InAppMessage>): Boolean = synchronized(holdLock) {
+        val held = holdReasons.isNotEmpty()
+        // Without a hold the new list goes straight out, and an older one still waiting is stale.
+        heldMessages = if (held) msgs else emptyList()
+        held
+    }
+
+    /** Hands over the held list once, or an empty list while a hold is still in force. */
+    private fun takeHeldMessages(): List<InAppMessage> = synchronized(holdLock) {
+        if (holdReasons.isNotEmpty()) {
+            emptyList()
+        } else {
+            heldMessages.also { heldMessages = emptyList() }
+        }
+    }
+
     private object DismissAction : () -> Unit {
         override fun invoke() {}
     }
